Calling load more than once on the same start scene breaks the loading cover's timing. Each load starts its own two-second hide, but a hide left over from an earlier load still fires on its own schedule. It can also cancel the newer load's hide. So after a reload the loading layout can vanish well before two seconds have passed since that reload. The start scene is meant to stay covered for the full delay after the most recent load, however many times it is loaded. The header comments should describe that behaviour.

Today every call to loadScene makes a fresh Handler, stores it in the handler field and posts the shared runnable on it with a 2000 ms delay. The runnable hides activity.loadingLayout and then calls handler.removeCallbacks(this). Its comment claims this clears any duplicate still queued, so that only one hide runs. That only holds while there is a single handler. Handlers are not shared across loads, and the runnable reads the field at the moment it runs, not the handler it was posted on.

Here is the failing sequence. Load happens at t=0, so the runnable is posted on handler A for t=2000. Load happens again at t=1000. The field now points to handler B and the runnable is also posted on B for t=3000. At t=2000, A runs the runnable. It hides the loading layout that the second load had just made visible, then calls removeCallbacks on the field, which is B. That removes the hide that belonged to the second load. The cover for the second load stays up for 1000 ms instead of 2000. The one hide that was meant to run, the latest one, is the one that gets dropped. The remaining order of events is unchanged.

I want the cover to stay up for the full delay after the latest load. To get that, a reload must cancel whatever hide is still pending and post a new one. The simplest correct shape is one handler for the life of the object, created on first use, with removeCallbacks(runnable) called on it just before postDelayed. Each load then leaves exactly one pending hide, due 2000 ms after that load. In the example, the second load at t=1000 removes the t=2000 hide and posts one for t=3000, so the layout hides at t=3000.

I considered building the handler in the constructor instead of lazily. LevelSelectionScene constructs StartScene, probably from engine code rather than the UI thread, so a Handler made there could attach to the wrong Looper or find none at all. Keeping creation at the first load preserves today's rule that load must run on a thread with a Looper, which is presumably the UI thread. Later loads reuse that handler, so the hide is always posted back to the same thread. That is what setVisibility needs anyway.

I also considered keeping a handler per load and having the runnable remove itself from its own handler. That needs a separate runnable per load and still leaves an earlier hide free to cut the later cover short. The point is for the latest load to win, and only cancelling on the same handler gives that.

With a single handler and the cancel done before each post, the runnable's own removeCallbacks call has nothing left to do. The runnable has already been taken off the queue when it runs, and no other copy can be queued. I drop that call and rewrite the comment so it no longer promises something false. I also give the 2000 ms delay a named constant, because the runnable, the post and the header comment all talk about the same delay. The value stays 2000, so a single load behaves exactly as before: the layout is shown, then hidden 2000 ms later.

Other parts stay as they are. AppEventsLogger.activateApp is still called on every load before the timer is posted. The scene, atlas and sprite are still rebuilt on each load. run still hides the progress bar and returns the scene, or null if load never ran, so MainActivity's comparison against getChildScene() sees the same values. The header comment changes to say that a later load restarts the timer. The comment in loadScene about the Looper changes to say that only the first load creates the handler.

A test on a Looper-driven thread should cover both cases. First, a single load: the layout is visible at 1999 ms and invisible at 2000 ms. Second, load at 0 and again at 1000: the layout is still visible at 2500 ms and hidden at 3000 ms. It is also worth checking that a reload after the first hide has fired posts a new hide, and that the layout becomes visible again and then hides after another 2000 ms.

@@ -3,8 +3,9 @@
  * two seconds. load makes the activity's loading layout visible, loads the image into a 2048x512
  * atlas through the scene manager, then calls loadScene. loadScene reports app activation to the
  * Facebook app-events logger, posts a 2000 ms timer whose runnable hides the loading layout, and
- * attaches the image at the top-left. run hides the activity's progress bar and returns the scene,
- * so load has to come before run.
+ * attaches the image at the top-left. Loading again cancels any hide still pending and restarts
+ * the timer, so the loading layout always stays up for the full delay after the latest load.
+ * run hides the activity's progress bar and returns the scene, so load has to come before run.
  */
 package quaberia.scene;
 
@@ -71,6 +72,9 @@
 	private MainActivity activity;
 	Handler handler ;
 	
+	// How long the loading layout stays visible after each load, in milliseconds
+	static final int LOADING_DELAY_MS = 2000 ;
+	
 	 int CAMERA_WIDTH = 800 ;
 	 int CAMERA_HEIGHT = 480 ;
 	 
@@ -106,9 +110,8 @@
 		public void run() {
 			
 			activity.loadingLayout.setVisibility(View.INVISIBLE);
-			// Clearing this runnable's callbacks removes any duplicate still queued, so only one
-			// hide runs.
-			handler.removeCallbacks(this);
+			// Every load posts this on the same handler after cancelling any earlier post, so no
+			// other copy of it can still be queued here.
 		}
 	}; 	
 		
@@ -141,10 +144,16 @@
 		// Activation is reported each time the scene loads, before the timer is posted.
 		AppEventsLogger.activateApp(context, "YOUR_FACEBOOK_APP_ID");
 		
-		// new Handler() attaches to the current thread's Looper, so load must be called on a
-		// thread that has one, such as the UI thread.
-		handler = new Handler(); 
-		handler.postDelayed(runnable, 2000);
+		// One handler is kept for the life of this scene. new Handler() attaches to the current
+		// thread's Looper, so the first load must be called on a thread that has one, such as
+		// the UI thread; later loads post back to that same thread.
+		if(handler == null){
+			handler = new Handler(); 
+		}
+		// A reload restarts the delay: a hide still pending from an earlier load is dropped so it
+		// cannot hide the loading layout before this load's delay has passed.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, LOADING_DELAY_MS);
 		
 		// Placed at 0,0 with no centring, unlike the noun popup.
 		titleSprite = new Sprite(0,0,titleTextureRegion);
